The path-based copies can pass off an incomplete copy as a good one. copyFolder returns nothing, so a caller cannot tell when files or subfolders are not copied. Copying a file onto itself empties it, yet reports success. A copy that fails midway leaves a truncated destination file behind.

Make copyFolder return a Boolean that is true only when every entry in the tree is copied, while still attempting the rest after a failure. copyFile and the path-based copy should refuse to copy a file onto itself, count a failing close of the destination as a failure, and leave no partial file behind.

The folder copy is the first gap I see. copyFolder calls copyFile for each regular file and throws the returned Boolean away, and the function itself returns nothing. If one file out of fifty cannot be read, the only trace is whatever copyFile prints, and the caller carries on as if the tree were complete. If that caller then deletes the source, the missing file is gone.

The same silence covers two other cases in copyFolder. The result of mkdirs is ignored, so a target directory that cannot be created goes unmentioned. A null from listFiles, which means that the source is not a readable directory, falls through the isNotEmpty test in the same way as an empty folder does. These are different outcomes, and only the empty folder is a successful copy.

The second gap is in copyFile itself. It opens the FileInputStream and then the FileOutputStream, and opening the output truncates the file at once. When both arguments name the same file, the source is emptied before the first read. The path-based copy opens its two streams in the same order, so it has the same problem.

A concrete case shows how bad this is. Take a.txt with 3000 bytes and call copyFile with a.txt as both source and destination. Under the present lines the output truncates the file to 0 bytes, the first read returns -1, the loop body never runs, and the method returns true. The caller has lost 3000 bytes and holds a success result. With the new check, an IOException is thrown before the output is opened, the catch prints it, the method returns false, and a.txt still has its 3000 bytes.

The third gap is what a failure leaves behind. Suppose a write fails after 2000 of 3000 bytes because the disk is full. Today copyFile returns false, which is right, but a destination file of 2000 bytes stays on disk under its final name. Anything that later checks only for the file's existence takes it for a good copy. With the change the result is still false, and the destination file is deleted once the streams are closed.

For copyFolder I choose a Boolean result because the other path-based methods already return one. Returning a list of failed files would say more, but copyFile already prints the exception for each file that fails, and a second reporting style in one small utility is hard to justify. Callers that ignore the result need no source change. Already compiled callers do have to be rebuilt, because the method's return type is part of its JVM signature.

I do not want the walk to stop at the first failure. Today one bad file does not prevent its siblings from being copied, and a caller may rely on getting as much as possible. So copyFolder keeps a complete flag, sets it to false when an entry fails, and goes on to the next entry. The recursive call feeds the same flag, so a failure three levels down reaches the outermost result.

The mkdirs result cannot be used directly, because mkdirs also returns false when the directory already exists, and copying into an existing folder is normal use. I therefore call mkdirs as before and then test isDirectory on the target. If the target is still not a directory, no file can be written into it, so returning false immediately loses nothing. The target is still created before the source is listed, so an unreadable source leaves an empty target folder, as it does now.

An entry can also be neither a regular file nor a directory, for example a dangling symbolic link. The present code skips such an entry because both of its if tests are false. I still do not try to copy it, but I count it as not copied, since a result of true has to mean that every entry arrived.

For the self-copy check I compare canonicalFile on both sides rather than the File objects, because File equality looks only at the path text. A relative path and an absolute path to the same file would otherwise pass, and so would a symbolic link. The check sits after the input is opened, so a null or missing source in copyFile still fails there first, as it does today. Two hard links to one file have different canonical paths and are not caught, which I accept. copyFolder gains from the check too: copying a folder onto itself currently empties every file in it, whereas now each file is refused and the result is false if there is at least one file.

Closing needs care as well. Both methods ignore an IOException from closing the output, although some file systems report a failed write only at that point. I call close on the output inside the try, after the last byte is written, and set copied to true only afterwards. The close in finally stays for the failure paths, and a second close on a FileOutputStream that is already closed is harmless.

The clean-up must not delete a file that the copy never touched. If FileOutputStream cannot be opened, because of missing permission for example, the output variable is still null and an existing destination must survive. So the partial file is discarded only when the output was opened and copied is false. An existing destination whose overwrite fails midway is also removed, but its old content is already lost at that point because opening the output truncated it. I also restrict the deletion to regular files, so that a device node given as a destination is left alone.

I consider writing to a temporary file and renaming it over the destination, which would even preserve the old content. However, it needs a writable directory and extra space next to the destination, and it replaces the destination file instead of writing into it. That changes what working calls do today, so I leave it out. The stream copy also keeps its behaviour, because it knows only streams and cannot delete anything. Its comment now says that output already written stays. A target folder placed inside its own source is a separate problem that I do not take on here.

Tests should pin down the outcomes that callers depend on. A nested tree copies completely and gives true, and so does an empty folder. A missing source folder gives false. A tree with one dangling link gives false while its other files still arrive. Copying a file onto itself, both directly and through a differently spelled path, gives false and keeps the bytes, for copyFile and for the path-based copy alike. A destination that is an existing directory gives false and the directory is still there afterwards. The failure midway is harder to provoke with real files, so a full device or a small quota is probably needed for that case.

@@ -3,7 +3,8 @@
  * bytes. copyFolder walks the source tree recursively and passes each regular file to copyFile.
  * The path-based copy creates the target's parent directory and hands its opened streams to the
  * stream copy, which buffers and flushes but leaves closing to its caller. The path-based methods
- * print errors and return false; the stream copy throws IOException.
+ * return true only for a complete copy. On failure they print any exception they catch, remove a
+ * half-written target file and return false; the stream copy throws IOException.
  */
 package com.oblaria.cameraview.util
 
@@ -22,37 +23,47 @@
 
     /**
      * The target directory is created first so the files copied into it have a place to go.
-     * listFiles returns null when the source is not a readable directory, and then nothing is
-     * copied.
+     * listFiles returns null when the source is not a readable directory; then nothing is copied
+     * and the result is false. A failed entry does not stop the walk: the other entries are still
+     * copied, and the result is true only if every entry of the tree was copied.
      */
-    fun copyFolder(sourceDir: String?, targetDir: String) {
-        (File(targetDir)).mkdirs() //如果文件夹不存在 则建立新文件夹
-        val files = File(sourceDir).listFiles()
-        if (files?.isNotEmpty() == true) {
-            for (i: Int in files.indices) {
-                if (files[i].isFile) {  //如果是文件
-                    copyFile(files[i], File((File(targetDir)).absolutePath + File.separator + files[i].name))
-                }
-                if (files[i].isDirectory) {    //如果是文件夹
+    fun copyFolder(sourceDir: String?, targetDir: String): Boolean {
+        val target = File(targetDir)
+        // mkdirs also returns false for an existing directory, so the directory itself is checked.
+        target.mkdirs() //如果文件夹不存在 则建立新文件夹
+        if (!target.isDirectory) return false
+        val files = File(sourceDir).listFiles() ?: return false
+        var complete = true
+        for (file in files) {
+            val copied = when {
+                file.isFile ->  //如果是文件
+                    copyFile(file, File(target.absolutePath + File.separator + file.name))
+                file.isDirectory ->    //如果是文件夹
                     // Recurses with "/"-joined child paths, so nested folders mirror the source
                     // layout level by level.
-                    copyFolder("$sourceDir/${files[i].name}", "$targetDir/${files[i].name}")  //完成文件夹的递归
-                }
+                    copyFolder("$sourceDir/${file.name}", "$targetDir/${file.name}")  //完成文件夹的递归
+                // Neither file nor directory, such as a dangling link: it is skipped.
+                else -> false
             }
+            if (!copied) complete = false
         }
+        return complete
     }
 
     /**
-     * Returns true only after the whole source has been written. An existing destination is
-     * truncated and overwritten. Both streams are closed in finally, output first, and errors from
-     * close are ignored.
+     * Returns true only after the whole source has been written and the output has been closed
+     * without an error. An existing destination is truncated and overwritten, but a file is never
+     * copied onto itself. After a failure both streams are closed in finally, output first, and
+     * a destination that was already opened is deleted.
      */
     fun copyFile(srcFile: File?, destFile: File?): Boolean {
         var input: FileInputStream? = null
         var output: FileOutputStream? = null
+        var copied = false
         try {
             // 新建文件输入流
             input = FileInputStream(srcFile)
+            requireDistinct(srcFile, destFile)
 
             // 新建文件输出流
             output = FileOutputStream(destFile)
@@ -61,7 +72,9 @@
             while ((input.read(bytes).also { len = it }) != -1) {
                 output.write(bytes, 0, len)
             }
-            return true
+            // A failed write may only show up on close, so close before reporting success.
+            output.close()
+            copied = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -73,10 +86,15 @@
                 input?.close()
             } catch (e3: IOException) {
             }
+            if (output != null && !copied) discardPartial(destFile)
         }
-        return false
+        return copied
     }
 
+    /**
+     * Creates the destination's parent directory if needed. The result and the handling of a
+     * failed copy are the same as in copyFile.
+     */
     fun copy(fromPath: String?, toPath: String?): Boolean {
         val from = File(fromPath)
         if (!from.exists()) return false
@@ -86,10 +104,15 @@
         if (!parent.exists() && !parent.mkdirs()) return false
         var `in`: FileInputStream? = null
         var out: FileOutputStream? = null
+        var copied = false
         try {
             `in` = FileInputStream(from)
+            requireDistinct(from, to)
             out = FileOutputStream(to)
             copy(`in`, out)
+            // As in copyFile, an error on close counts as a failed copy.
+            out.close()
+            copied = true
         } catch (e: Throwable) {
             e.printStackTrace()
             return false
@@ -100,6 +123,7 @@
                 } catch (e: IOException) {
                     //ignore
                 }
+                if (!copied) discardPartial(to)
             }
             if (`in` != null) {
                 try {
@@ -114,7 +138,8 @@
 
     /**
      * A stream is wrapped only if it is not already buffered. The flush pushes out the last
-     * partial buffer. Neither stream is closed here.
+     * partial buffer. Neither stream is closed here, and after an exception the output written so
+     * far is left for the caller to discard.
      */
     @Throws(IOException::class)
     fun copy(`in`: InputStream, out: OutputStream) {
@@ -133,4 +158,20 @@
         }
         output.flush()
     }
+
+    /**
+     * Opening a FileOutputStream truncates the file at once, so this has to run before the output
+     * is opened. Canonical paths also match links and differently spelled paths.
+     */
+    @Throws(IOException::class)
+    private fun requireDistinct(source: File?, target: File?) {
+        if (source?.canonicalFile == target?.canonicalFile) {
+            throw IOException("Source and target are the same file: $target")
+        }
+    }
+
+    /** Deletes what a failed copy has written. Only regular files are removed. */
+    private fun discardPartial(file: File?) {
+        if (file != null && file.isFile) file.delete()
+    }
 }
